When a backup session ends, screens learn almost nothing about it. The failure broadcast carries only the error code and the completion broadcast carries nothing. A screen that binds later or misses the broadcast can ask for the state, but not the failure reason, how many packages were sent, how much data, or how long the transfer took. We want the service to offer a snapshot of the current or last session. The snapshot should hold the state, the error, the package count, the total size and the backup duration. The same snapshot should ride along on both end-of-session broadcasts, and existing receivers must keep working unchanged.

A session in this service moves through a handful of states: UNINIT after initialize, ON_APP_LIST_RETURN once the RPC handshake broadcast goes out, BACKUP once the remote accepts the package list, and then one final state. That final state is MISSION_COMPLETED, ERROR, USER_CANCEL or REMOTE_CANCELED. The service already holds most of what a summary needs. mBackupList and mTotalSize are stored by sendBackupList, mErrorState is set in handleError, and mCurrentState is exposed through getState. Only the state is public, though. mErrorState goes out once, as an int extra named "state" on the ACTION_ON_FAILED broadcast. The ACTION_ON_ALL_ACTION_FINISHED broadcast, posted on the one-shot completion thread, carries no extras at all. Nothing records when the backup started or ended.

The practical consequence is that the UI has to capture everything from broadcasts at the moment they fire. LocalBroadcastManager is not sticky. A fragment that is recreated, or that registers after the failure, has no way to ask why the session failed. It also cannot show a finished screen with real numbers without keeping its own copy of the list and a stopwatch. The selection fragment already passes the list and size to sendBackupList and then forgets them as far as the service is concerned.

I want one public method that returns a Bundle describing the current or last session. The same Bundle should be attached under a single "summary" key to both end-of-session broadcasts. A Bundle fits because both broadcasts are Intents, and Intent.putExtra takes a Bundle directly. I nest it under one key instead of merging its entries into the intent. The failure intent already uses "state" for the ErrorState ordinal, and a flat merge would invite a clash with a key for the session state. Receivers that read "state" today get exactly the same int as before, and receivers that ignore extras are unaffected.

The contents are: "session_state" as the State name (null before any session has ever run), "error_state" as the ErrorState ordinal, "package_count", "total_size" and "backup_elapsed_ms". Using the ordinal for the error keeps it consistent with the Parcelable and the existing broadcast extra. The comment on ErrorState warns that reordering constants changes what receivers decode, and it has to mention the summary as a third place that depends on that order.

For timing I add two volatile long fields. One is the moment the session first enters BACKUP, the other the moment it first reaches a final state. Both use SystemClock.elapsedRealtime, because this is a duration measurement and wall-clock changes during a long transfer should not bend it. Zero means "not yet". Both fields are volatile because getSessionSummary may be called from the UI thread while the handler thread, or whichever thread runs handleError, writes them.

Where to record the start is suggested by the code itself. changeState is synchronized and already refuses to move out of ERROR or a cancel state. If I stamp the start inside changeState right after mCurrentState = state, only when the new state is BACKUP and the start is still zero, then a late STATE_SEND_PACKAGE_LIST that arrives after a failure cannot record a start. The alternative is to stamp it in the handler case next to the changeState(State.BACKUP) call. That would need a second check of mCurrentState and would split the bookkeeping between two places. The zero check also means a second accepted list in the same session keeps the first start.

The end is recorded through a small helper that writes only while the field is still zero. handleError calls it once it has accepted the error, right after mErrorState is assigned and before the broadcast is built, so the failure broadcast's summary already has a fixed end. changeState calls it when the new state is MISSION_COMPLETED. Cancel states need no separate call: changeState sends USER_CANCEL and REMOTE_CANCELED on to handleError, which records the end. Keeping only the first end matters because handleError can run again with a cancel error while already in a cancel state; its checks let cancel errors through. A second stamp would stretch the duration to the later cancel.

initialize must reset both fields, next to where it resets mErrorState and mIsOnRelease. Otherwise a second session would report the first session's start, and its end would never be recorded because the helper sees a non-zero value. I do not reset mBackupList or mTotalSize there. The STATE_COMPLETED case still reads mBackupList to choose its delay, and clearing the list is not part of this task. Instead, the summary reports the package count and size only when a backup start is recorded. That start only exists once the remote accepted the list in this session, so a stale list from an earlier session never shows up as this session's count.

The elapsed value runs from the recorded start to the recorded end, or to now while the session is still running. It is clamped at zero with Math.max, which costs nothing and guards against an end stamped before the start. I do not see a path for that, but the two stamps come from different threads. If no start was recorded, count, size and elapsed are all zero, so the Bundle always has the same keys and a receiver can read them without null checks.

Two examples. Suppose the remote accepts a list of three packages with total size 1048576. changeState(State.BACKUP) runs when elapsedRealtime is 10000, and the completion message reaches changeState(State.MISSION_COMPLETED) at 70000. Today the finished broadcast has no extras and getState is the only thing a screen can ask. With the new lines, the finished broadcast and any later getSessionSummary call give session_state "MISSION_COMPLETED", error_state 0, package_count 3, total_size 1048576 and backup_elapsed_ms 60000. Now suppose the RPC handshake throws. The handler destroys the RPC module and reports CONNECT_SERVER_FAIL, and ErrorHandler then probably calls handleError. Today the failure broadcast carries "state" = 4 and nothing else. With the new lines it still carries "state" = 4, plus a summary with session_state "ERROR", error_state 4, and zero count, size and elapsed time, because BACKUP was never reached.

One existing quirk carries into the summary. The STATE_COMPLETED case queues the finished notice even when an error or cancel came first, because changeState just ignores MISSION_COMPLETED then. In that case the finished broadcast's summary honestly says ERROR or the cancel state, with the end time from the failure, and does not pretend the session completed. I keep that behaviour; changing which broadcasts fire is outside this task. The completion runnable runs after _onRelease. Release clears the module map and the handler but not the fields the summary reads, so the snapshot taken there is still complete. A user cancel quits that thread first, so no finished summary follows a user cancel made once that thread exists.

The method lives on the service class itself, not on IFrisbeeService. Modules have no use for it, and the in-process binder hands screens the service object directly. It needs android.os.Bundle and android.os.SystemClock imported; both are platform classes. Nothing a caller uses today changes signature, default or result.

A test should pin down several cases. A fresh service returns zeros with a null session_state. A session driven to BACKUP and then to completion reports the list size, the total size and a non-zero elapsed time. A failure before BACKUP reports the error ordinal with zero counts. A cancel after an error does not move the recorded end. Calling initialize again resets the timing so the new session starts from zero. Checking that the "summary" extra is on ACTION_ON_FAILED next to the unchanged "state" int is worth one assertion too.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -30,6 +31,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.htc.dnatransfer.backupservice.provider.DNAProvider;
@@ -101,6 +103,16 @@
     private ConcurrentHashMap<String, IFrisbeeModule> mModuleMaps = new ConcurrentHashMap<String, IFrisbeeModule>();
     private long mTotalSize;
     /**
+     * elapsedRealtime when the session first entered BACKUP, or 0 while the list has not been
+     * accepted; reset by initialize. Volatile because getSessionSummary may run on any thread.
+     */
+    private volatile long mBackupStartTime = 0;
+    /**
+     * elapsedRealtime when the session first reached a final state (completed, error or a
+     * cancel), or 0 while it is still running; later final states do not move it.
+     */
+    private volatile long mSessionEndTime = 0;
+    /**
      * Stays false until the package list has been accepted; while false, showNotification posts
      * nothing.
      */
@@ -117,8 +129,8 @@
     }
     
     /**
-     * Written and read as its ordinal, both in the parcel and in the failure broadcast extra, so
-     * reordering or inserting constants changes what receivers decode.
+     * Written and read as its ordinal, in the parcel, in the failure broadcast extra and in the
+     * session summary, so reordering or inserting constants changes what receivers decode.
      */
     public enum ErrorState implements Parcelable {
         NA,
@@ -233,6 +245,11 @@
         } 
         
         mCurrentState = state;
+        if (state == State.BACKUP && mBackupStartTime == 0) {
+            mBackupStartTime = SystemClock.elapsedRealtime();
+        } else if (state == State.MISSION_COMPLETED) {
+            markSessionEnd();
+        }
         // mCurrentState is already the cancel state here; handleError accepts that because its
         // cancel-state check lets cancel errors through.
         if(state == State.USER_CANCEL){
@@ -277,8 +294,11 @@
         }
         
         mErrorState = error;
+        markSessionEnd();
         Intent intent = new Intent("com.htc.dnatransfer.ACTION_ON_FAILED");
         intent.putExtra("state", mErrorState.ordinal());
+        // Same snapshot getSessionSummary returns; "state" above stays for existing receivers.
+        intent.putExtra("summary", getSessionSummary());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // A user cancel gets no notification, since the user started it; remote cancels and errors
         // get their own text under id 12817.
@@ -479,6 +499,8 @@
             changeState(State.UNINIT);
             mErrorState = ErrorState.NA;
             mIsOnRelease = false;
+            mBackupStartTime = 0;
+            mSessionEndTime = 0;
         }
     }
     
@@ -512,6 +534,41 @@
     @Override
     public State getState() {
         return mCurrentState;
+    }
+
+    /**
+     * Snapshot of the current or last session for screens that bind late or miss a broadcast.
+     * Package count and total size are reported only once the list has been accepted, and the
+     * elapsed time runs from that point to the final state, or to now while still running.
+     */
+    public Bundle getSessionSummary() {
+        State state = mCurrentState;
+        long start = mBackupStartTime;
+        long end = mSessionEndTime;
+        ArrayList<String> list = mBackupList;
+        Bundle summary = new Bundle();
+        summary.putString("session_state", state != null ? state.name() : null);
+        summary.putInt("error_state", mErrorState.ordinal());
+        if (start != 0) {
+            long stop = end != 0 ? end : SystemClock.elapsedRealtime();
+            summary.putInt("package_count", list != null ? list.size() : 0);
+            summary.putLong("total_size", mTotalSize);
+            summary.putLong("backup_elapsed_ms", Math.max(0, stop - start));
+        } else {
+            summary.putInt("package_count", 0);
+            summary.putLong("total_size", 0);
+            summary.putLong("backup_elapsed_ms", 0);
+        }
+        return summary;
+    }
+
+    /**
+     * Records the first final state only, so a cancel arriving after an error keeps the error time.
+     */
+    private void markSessionEnd() {
+        if (mSessionEndTime == 0) {
+            mSessionEndTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -721,6 +778,8 @@
                         public void run() {
                             Intent intent = new Intent("com.htc.dnatransfer.ACTION_ON_ALL_ACTION_FINISHED");
                             intent.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+                            // Release leaves the summary fields intact, so this snapshot is complete.
+                            intent.putExtra("summary", getSessionSummary());
                             LocalBroadcastManager.getInstance(BackupRestoreService.this).sendBroadcast(intent);
                             showNotification(R.string.lap_backup_complete_headline, false);
                             // The one-shot thread quits itself once its single task has run.
